The closing screen decides between its online and offline button groups only once, when it is created. If the connection drops or comes back while the screen is open, it keeps showing the wrong group. An empty or broken web panel can stay on screen, or the ads and panel stay hidden even though the network has returned. Back is swallowed, so the user cannot simply leave and reopen the screen. It should follow the connection while it is shown and when it comes back to the front. The remote panel should still be requested only once.

Today `onCreate` looks up the web view and the ad container as locals and gets the `ConnectivityChecker` instance. It then branches once on `isConnected()`. The online branch makes `with_internet` visible, makes `without_internet` invisible and starts a `UrlBuilder.UrlFetchTask` for the key "htmlexitappwall". The offline branch sets the ad container and the web view to GONE and swaps the two groups the other way. After that nothing looks at the connection again. `onPause` and `onResume` only call their supers.

The screen exists to offer two versions of the same three actions, one for each network state, and it only ever shows the version that matched the moment it was created. Take a screen opened in airplane mode, after which Wi-Fi comes back. `without_internet` stays VISIBLE and `with_internet` stays INVISIBLE. `linearLayout1` and `webView` stay GONE and no fetch is ever started. The reverse case is just as stale. Opened online, the screen keeps `with_internet` and the web view showing after the network drops, and the panel is probably empty or half loaded. Because `onBackPressed` does nothing, the user cannot easily leave and come back to force a fresh decision.

The fix is to make the visibility decision something the activity can repeat. I move it out of `onCreate` into its own method, `applyConnectivityState`, and call it from three places. `onCreate` calls it once for the initial state. `onResume` calls it to catch changes that happened while another screen was on top. A broadcast receiver calls it whenever the system reports a connectivity change while this screen is in front.

For that the method needs the web view, the ad container and the checker, so those three become fields. They are assigned in `onCreate` before the first call. The names stay the same as the former locals, so the lookups by `R.id.webView` and `R.id.linearLayout1` do not change.

A repeatable check has to set every view it touches in both branches. The old online branch never touched the ad container or the web view, because they could only have been hidden by the offline branch, and that branch could not have run first. Once the state can flip, the online branch must set `ads` and `webView` back to VISIBLE. Otherwise a screen that started offline would show the online buttons with the ads and panel still gone. In the layout these views are probably visible by default, so for a screen created online this explicit VISIBLE changes nothing the user sees. The existing comment about both branches setting both groups stays true and moves with the code.

The fetch needs more care. `fetchTask.execute(urlString)` has the shape of an AsyncTask, and such a task can only run once per instance, so each request needs a new task, as the present code already does. Repeating the request on every resume or every connectivity broadcast would reload the panel each time the user returns from the preview screen, and connectivity broadcasts can arrive several at a time. I add a `panelRequested` flag that is set just before the first fetch. Later online passes only restore visibility; the web view keeps whatever page it already holds while it is GONE.

The cost of this flag is that a fetch that fails after being started is not retried. I prefer that to a screen that keeps hitting the server on every network blip. Retrying would need a completion signal from the fetch task, which this file has no way to get.

For the change notification I use a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. The other option is `ConnectivityManager.NetworkCallback`. Its callbacks arrive on a background thread, so every visibility change would need `runOnUiThread`, and depending on the API level it may not be available. Broadcasts registered from an activity are delivered on the main thread, so `onReceive` can call `applyConnectivityState` directly. The action is deprecated on newer platforms but still delivered to receivers registered at runtime, and that is the only way it is used here.

The receiver is registered in `onResume` and unregistered in `onPause`. That pairing means it never outlives the visible period. Nothing touches the views while another activity covers this one, and the activity is not leaked through a receiver that was never removed. The one-line `onPause` and `onResume` bodies are the natural place for this. `onResume` also calls `applyConnectivityState` right after registering. The connectivity broadcast is sticky, so registration would probably deliver a change soon anyway, but the explicit call applies the state immediately instead of one message later. Because the method is idempotent and the fetch is guarded, running it twice on the way in is harmless.

On a normal launch the order is `onCreate`, then `onResume`. The first call sets the groups and may start the fetch. The second call, plus the sticky broadcast, sets the same visibilities again and skips the fetch. That keeps what the existing tests expect. A screen created online has `with_internet` VISIBLE and `without_internet` INVISIBLE. A screen created offline has the groups the other way round and `linearLayout1` and `webView` both GONE. Pressing Back still leaves the activity open, because `onBackPressed` is not touched.

Now the second scenario under the new code. The screen opens online, so the panel is requested once. The network then drops. The receiver fires, `isConnected()` probably returns false, and the ad container and web view go GONE, `with_internet` goes INVISIBLE and `without_internet` goes VISIBLE. When the network returns, the receiver fires again. The ad container, web view and `with_internet` become VISIBLE, `without_internet` becomes INVISIBLE, and `panelRequested` is already true, so no second request for "htmlexitappwall" is made. In the first scenario, opening offline and then getting Wi-Fi back, the receiver flips everything to the online state and starts the one and only fetch at that moment.

I am assuming that `isConnected()` reports the live state on every call rather than a value cached when `getInstance` first ran. That is probably how the helper works, since a singleton that froze its answer would be of little use elsewhere, but it still has to be checked. If it did cache, the receiver would fire and re-apply the same stale answer.

The click listeners for both groups do not change. Both groups exist in the layout at all times and only their visibility moves, so whichever group is shown already has working buttons. The header comment currently says nothing about checking again, so it has to mention the re-check on resume and on connectivity changes, and that the panel is loaded only once.

A test should pin down three things. First, an activity created offline that then receives a connectivity change after the shadowed network becomes connected must end with `with_internet` VISIBLE, `without_internet` INVISIBLE, and `linearLayout1` and `webView` VISIBLE. Second, the reverse flip. Third, several online passes, through repeated `onResume` calls or repeated broadcasts, must start the fetch only once. A pause followed by a resume should also be exercised, so that the receiver is unregistered and registered again without throwing.

@@ -1,16 +1,22 @@
 /*
  * Closing screen that other screens open on Back; it holds two groups of the same three actions,
  * one meant for when a connection is present and one for when it is not. Online, it shows the
- * with_internet group and loads a remote HTML panel into the web view; offline, it hides the ad
- * container and web view and shows without_internet instead. Preview opens ActivityScreens, rateme
+ * with_internet group, the ad container and the web view, and loads a remote HTML panel into the
+ * web view once; offline, it hides the ad container and web view and shows without_internet
+ * instead. The check runs again on resume and whenever the connection changes while the screen is
+ * shown, so the groups swap without reopening it. Preview opens ActivityScreens, rateme
  * goes back to Activity_Select with top-clearing flags, and exit finishes this activity. Back is
  * swallowed, so the buttons are the only way out.
  */
 package com.jalnotor.scanner.clothscanner;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -33,6 +39,20 @@
     boolean showAds = true;
     // Default preferences
     SharedPreferences prefs;
+    // Views toggled by the connectivity state
+    WebView webView;
+    LinearLayout ads;
+    // Connectivity check
+    ConnectivityChecker connectivityChecker;
+    // Whether the remote panel has been requested already
+    boolean panelRequested = false;
+    // Re-applies the connectivity state when the network changes while this screen is shown
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyConnectivityState();
+        }
+    };
     // Overridden callbacks
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,31 +64,13 @@
         // Preferences
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // WebView
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         // Ad container
-        LinearLayout ads = findViewById(R.id.linearLayout1);
+        ads = findViewById(R.id.linearLayout1);
         // Connectivity check
-        ConnectivityChecker connectivityChecker = ConnectivityChecker.getInstance(this);
-        // Each branch sets both groups, so exactly one of with_internet and without_internet is
-        // visible whichever way the check goes.
-        if (connectivityChecker.isConnected()) {
-            findViewById(R.id.with_internet).setVisibility(View.VISIBLE);
-            findViewById(R.id.without_internet).setVisibility(View.INVISIBLE);
-            // Same fetch as on the start screen but with its own key, so the two screens can load
-            // different content.
-            UrlBuilder.UrlFetchTask fetchTask = new UrlBuilder.UrlFetchTask(webView);
-            String key = "htmlexitappwall";
-            String urlString = UrlBuilder.buildUrl(key);
-            fetchTask.execute(urlString);
-        } else {
-            ads.setVisibility(View.GONE);
-            // Set html visibility gone
-            webView.setVisibility(View.GONE);
-            // INVISIBLE keeps the hidden group's space in the layout, unlike the GONE used for the
-            // ad views just above.
-            findViewById(R.id.with_internet).setVisibility(View.INVISIBLE);
-            findViewById(R.id.without_internet).setVisibility(View.VISIBLE);
-        }
+        connectivityChecker = ConnectivityChecker.getInstance(this);
+        // Show the group that matches the current connection
+        applyConnectivityState();
         // Setting onclick listeners
         findViewById(R.id.preview).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,11 +130,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stop following the connection while another screen is in front
+        unregisterReceiver(connectivityReceiver);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Follow connection changes while this screen is shown
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Catch changes that happened while the screen was paused
+        applyConnectivityState();
     }
 
     /**
@@ -142,4 +150,38 @@
     public void onBackPressed() {
         // Back is ignored on this screen
     }
+
+    /**
+     * Shows the action group that matches the current connection. Online, the ad container and
+     * web view are shown and the remote panel is requested once; offline, they are hidden and the
+     * offline group takes over. Safe to call repeatedly.
+     */
+    void applyConnectivityState() {
+        // Each branch sets both groups, so exactly one of with_internet and without_internet is
+        // visible whichever way the check goes.
+        if (connectivityChecker.isConnected()) {
+            ads.setVisibility(View.VISIBLE);
+            webView.setVisibility(View.VISIBLE);
+            findViewById(R.id.with_internet).setVisibility(View.VISIBLE);
+            findViewById(R.id.without_internet).setVisibility(View.INVISIBLE);
+            // Same fetch as on the start screen but with its own key, so the two screens can load
+            // different content. Only the first online pass requests it; the web view keeps the
+            // page while it is hidden.
+            if (!panelRequested) {
+                panelRequested = true;
+                UrlBuilder.UrlFetchTask fetchTask = new UrlBuilder.UrlFetchTask(webView);
+                String key = "htmlexitappwall";
+                String urlString = UrlBuilder.buildUrl(key);
+                fetchTask.execute(urlString);
+            }
+        } else {
+            ads.setVisibility(View.GONE);
+            // Set html visibility gone
+            webView.setVisibility(View.GONE);
+            // INVISIBLE keeps the hidden group's space in the layout, unlike the GONE used for the
+            // ad views just above.
+            findViewById(R.id.with_internet).setVisibility(View.INVISIBLE);
+            findViewById(R.id.without_internet).setVisibility(View.VISIBLE);
+        }
+    }
 }
